The updater marks an episode as downloaded for whatever path it is handed, without checking that anything usable lies there. A download that has vanished, came out empty, or names a directory is still recorded as DOWNLOADED and reported as SAVED, so the cache claims an episode that cannot be played. Such requests should be reported as ERROR and leave the cache untouched.

Today onHandleIntent takes the path extra on trust. Once filename, key and path are all present, it fetches the registered map or loads the file. It then calls setFilename with new File(path).getName(), sets downloaded to true and the state to DOWNLOADED, and rewrites the whole cache file. Nothing asks whether the path points to real data. The only failures that lead to ERROR are IOException and IllegalArgumentException from loading or writing the map. A transfer that was aborted, or a file deleted between the download finishing and this request running, therefore ends in SAVED. The broadcast also carries the autoplay extras, so the receiver may try to play a file that is not there.

I want the request checked before the map is touched. A finished download should be a regular file with at least one byte. A small private static helper, isCompleteDownload, states that rule in one place: file.isFile() && file.length() > 0. isFile already returns false for a missing path and for a directory, and the length test catches the zero-byte file an aborted transfer tends to leave behind. If the check fails I throw FileNotFoundException carrying the path. It is an IOException, so the existing catch turns it into ERROR. The broadcast code stays as it is, and the receiver probably already treats ERROR as "end the notification, don't play". I prefer this to a new result word such as MISSING, because the receiver would need to learn it, and the header promises only SAVED, ERROR or CANCELLED.

The check must come before getCacheMap and load. A registered map is the shared live object, so changing it and then failing would leak a false DOWNLOADED state to every holder even though nothing reaches disk. With the check first, a bad path leaves the live map, the file on disk and any listener untouched. I also build the File once and reuse it for getName, so the name that is stored belongs to the file that was checked. The missing-extras branch is unchanged and still sends CANCELLED.

Take a path ending in ep1.mp3 that no longer exists. Now the map gets filename "ep1.mp3", downloaded true and DOWNLOADED, the cache file is rewritten, and SAVED goes out with the path and autoplay extras. With the check, FileNotFoundException is thrown first and ERROR goes out with just the key. No map is loaded or changed and nothing is written. The same holds when ep1.mp3 exists but has length 0, or when the path is a directory. A normal file of any positive size behaves exactly as before.

A test should cover all three outcomes. A missing path gives ERROR, and the registered map's state for the key is unchanged. An empty file gives ERROR. A one-byte file gives SAVED with the filename recorded. One edge to note: a genuinely empty audio file would now be refused, which I accept, since it cannot be played anyway.

@@ -53,6 +53,12 @@
         // still carrying the key, which may be null.
         if (filename != null && key != null && path != null) {
             try {
+                File download = new File(path);
+                // A download that vanished or came out empty must not be recorded: the map would
+                // then claim an episode that cannot be played. Checking before the map is fetched
+                // keeps a registered map untouched, and the exception is reported as ERROR.
+                if (!isCompleteDownload(download))
+                    throw new FileNotFoundException(path);
                 // A registered map is the shared live object, so the changes below also reach
                 // every other holder of it.
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -60,7 +66,7 @@
                     map = load(filename);
                 // Only the file's name is stored. getFilePath later joins it with the cache
                 // directory, so the download must lie in that directory to be found again.
-                map.setFilename(key, new File(path).getName());
+                map.setFilename(key, download.getName());
                 map.setDownloaded(key, true);
                 // setDownloaded and setStatus can each report a change, so a listener may hear
                 // twice for one update.
@@ -93,6 +99,14 @@
     }
 
     /**
+     * A finished download is a regular file holding at least one byte. A missing path, a
+     * directory or a zero-length file left by an aborted transfer is not recorded.
+     */
+    private static boolean isCompleteDownload(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * A file never written yet counts as an empty map.
      */
     private AudioCacheMap load(String filename) throws IOException {
